The certification tests only cover forms that go through. Nothing checks that the form holds back a submission when something required is missing: an unticked agreement, a missing document or environment photo, or no chosen job. A regression there would store a half-filled certification unnoticed. The first-certification test also never looks at the user's coin balance, only at the row's price, and the change test does not say which job the stored change carries. Please cover each refusal, so that the form stays open, nothing is stored and the user is told why, and tighten those two checks.

Today every test in the class that submits the form ends in a successful submit. The `submit` helper picks both photos, clicks `iv_checkbox`, taps `tv_authorize_now` and then waits on `form::isFinishing`. That wait only makes sense when the submission is accepted. No case taps the button with something missing, so the form's preconditions are never exercised. A form that sent an unticked or half-filled request, or a backend that stored one, would pass every test.

The gaps are plain. There are four required inputs: the agreement tick, the document photo at `tv_other_documents`, the environment photo at `tv_environment`, and a job in `tv_real_name`. I want one case per missing input, so that each condition is pinned down on its own. If a single test left out several at once, the refusal could come from any one of them and the test would stay green if one check were dropped.

To write these cases without copying the picker walk four times, I need a helper that opens the form from Home and picks a job. It waits for `careersLoaded`, clicks `ll_real_name`, goes through the two picker levels with `clickRowInDialog`, and asserts that the job name reached `tv_real_name`. That assertion matters. In the photo and agreement cases it shows the job really was chosen, so a refusal cannot come from a missing job. I am leaving the first test's own walk as it is, because it already makes the same assertion inline.

`submit` also needs splitting. The tick-and-tap part moves into a small helper that taps and returns without waiting. `submit` keeps its behaviour: both photos, then the tick and tap, then the wait for finishing. Its comments stay true. The missing-photo and no-job cases call the tick-and-tap helper directly. The unticked case taps `tv_authorize_now` alone.

How should a refused submit be observed? The simplest choice is one `Await.until(() -> true)` followed by checks. That is fragile if the form does not validate locally and sends the request anyway, because one pass of queued work may return before the backend's reply. The row could then be stored after the assertions ran, and the test would pass for no reason. It is better to wait for something the refusal produces.

The thing to wait for is a toast. The refusal helper calls `ShadowToast.reset()` right before the tap, so toasts left over from the photo picking cannot count. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts that the toast is not "提交成功", the success text the first test already expects. This requires the user to be told about a refusal, which the task asks for, without fixing wording that nothing in this file states. If a refusal ever became silent, `Await.until` would probably time out and fail the test, and I think that is the correct outcome.

After the toast, the helper asserts `assertFalse(form.isFinishing())` and that `backend.table("occupaCertifications")` is empty. The table is probably a list, since the change test already calls `add` and `get(1)` on it, so `isEmpty` should be available. The seeded user 10003 has no certification rows at the start of these tests. That follows from the first test, which finds its row by user id and expects a fresh one, so an empty table is the right expectation. `assertFalse` needs a new static import next to the other JUnit asserts.

The helper reads the instance field `backend`, so it is an instance method rather than static. It takes the form and a flag saying whether to tick the agreement. With that flag, the unticked case shares the same wait and checks as the rest instead of repeating them.

The photo cases pick only one photo each, `badge.jpg` for documents or `desk.jpg` for environment, and then tick and tap. The no-job case uses `openFromHome`, waits for `careersLoaded` so the form is in its loaded state, picks both photos and ticks. It never opens the picker. Each case still sleeps inside `pickPhoto` past PictureSelector's 800 ms window, so the cases with two photos cost about as much as the present `submit`.

For the first certification, the row's `goldNum` is asserted as 0, but the user's balance is never looked at. A backend that stored 0 on the row and still charged the user would pass. I set `gold` to 150 on the seeded user before Home opens, the same way the change test does. After submit I assert the balance is still 150. This runs after the existing `goldNum` check and keeps every assertion already there.

Setting the balance does not change which path Home takes. The entry offers the change dialog only when a passed certification exists, and the change test sets that up by inserting such a row itself. With an empty table, `openFromHome` still gets the first form.

In the change test, the stored change at index 1 is checked for price and status but not for content. I add that its `tagName` is "程序员", the job picked in that test, and that the table holds exactly two rows. That makes concrete the existing comment that it is "stored as a second row after the passed one".

Take two inputs as examples. Suppose a user with 150 coins submits a first certification, and the backend charges them anyway. The present lines see `goldNum` 0 and pass. The new lines compare 150 with 50 and fail. Now suppose only the document photo is picked, the agreement is ticked, and the backend accepts the request. The present lines have no such case. The new lines see "提交成功" as the latest toast, or a finishing form, or a row in the table, and fail.

What the new tests pin down, then, is this. Each of the four missing inputs alone causes a toast that is not the success text, leaves the form open and stores no row. A free first certification leaves the coin balance untouched. A paid change is stored as the second row and carries the chosen job. Nothing existing is loosened: `submit` still waits for finishing, and every earlier assertion stays.

@@ -53,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,26 @@
         return Screens.next(main, ProfessionalCertificationActivity.class);
     }
 
+    /**
+     * Opens the form from Home and picks a job through the two-level picker, checking that its
+     * name reached tv_real_name so that a later refusal cannot come from a missing job.
+     */
+    private static ProfessionalCertificationActivity openWithJob(String type, String job) {
+        ProfessionalCertificationActivity form = openFromHome();
+        Await.until(() -> careersLoaded(form));
+        form.findViewById(R.id.ll_real_name).performClick();
+        Await.until(() -> true);
+        clickRowInDialog(type);
+        clickRowInDialog(job);
+        assertEquals(job, ((TextView) form.findViewById(R.id.tv_real_name)).getText().toString());
+        return form;
+    }
+
     @Test
     public void pickedJobAndPhotosAreSubmittedForReview() throws IOException {
+        // A balance is set so that the free first certification can be seen to leave it alone.
+        Map<String, Object> user = backend.find("users", "id", "10003");
+        user.put("gold", 150);
         ProfessionalCertificationActivity form = openFromHome();
         // Job types arrive after the form opens; tapping earlier would open a picker with nothing
         // in it.
@@ -116,9 +135,46 @@
         // one it costs no coins.
         assertEquals(1, row.get("auditStatus"));
         assertEquals(0, ((Number) row.get("goldNum")).intValue());
+        // Nothing is taken from the user's balance either.
+        assertEquals(150, ((Number) user.get("gold")).intValue());
         // Both uploaded photo paths must be stored non-empty.
         assertTrue(String.valueOf(row.get("documents")).length() > 0);
         assertTrue(String.valueOf(row.get("environment")).length() > 0);
+    }
+
+    /** With everything else in place, a form whose agreement is not ticked is not sent. */
+    @Test
+    public void anUntickedAgreementKeepsTheFormOpenAndStoresNothing() throws IOException {
+        ProfessionalCertificationActivity form = openWithJob("互联网", "产品经理");
+        pickPhoto(form, R.id.tv_other_documents, "badge.jpg");
+        pickPhoto(form, R.id.tv_environment, "desk.jpg");
+        assertRefused(form, false);
+    }
+
+    /** A ticked form holding only the document photo is not sent. */
+    @Test
+    public void aMissingEnvironmentPhotoKeepsTheFormOpenAndStoresNothing() throws IOException {
+        ProfessionalCertificationActivity form = openWithJob("互联网", "产品经理");
+        pickPhoto(form, R.id.tv_other_documents, "badge.jpg");
+        assertRefused(form, true);
+    }
+
+    /** A ticked form holding only the environment photo is not sent. */
+    @Test
+    public void aMissingDocumentPhotoKeepsTheFormOpenAndStoresNothing() throws IOException {
+        ProfessionalCertificationActivity form = openWithJob("互联网", "产品经理");
+        pickPhoto(form, R.id.tv_environment, "desk.jpg");
+        assertRefused(form, true);
+    }
+
+    /** Both photos and a ticked agreement are not enough without a picked job. */
+    @Test
+    public void aFormWithoutAJobKeepsTheFormOpenAndStoresNothing() throws IOException {
+        ProfessionalCertificationActivity form = openFromHome();
+        Await.until(() -> careersLoaded(form));
+        pickPhoto(form, R.id.tv_other_documents, "badge.jpg");
+        pickPhoto(form, R.id.tv_environment, "desk.jpg");
+        assertRefused(form, true);
     }
 
     /** The picker's input row opens one wheel of every type's jobs, the first type's first. */
@@ -169,7 +225,10 @@
         assertEquals(50, ((Number) user.get("gold")).intValue());
         // The change is stored as a second row after the passed one; it carries its price and
         // awaits review.
+        assertEquals(2, backend.table("occupaCertifications").size());
         Map<String, Object> change = backend.table("occupaCertifications").get(1);
+        // The change carries the job picked in the form.
+        assertEquals("程序员", change.get("tagName"));
         assertEquals(100, ((Number) change.get("goldNum")).intValue());
         assertEquals(1, change.get("auditStatus"));
 
@@ -215,12 +274,35 @@
         // submitted.
         pickPhoto(form, R.id.tv_other_documents, "badge.jpg");
         pickPhoto(form, R.id.tv_environment, "desk.jpg");
-        form.findViewById(R.id.iv_checkbox).performClick();
-        Await.until(() -> true);
-        form.findViewById(R.id.tv_authorize_now).performClick();
+        tickAndAuthorize(form);
         // The form finishes itself after a successful submit, so finishing marks the request as
         // done.
         Await.until(form::isFinishing);
+    }
+
+    /** Ticks the agreement and taps the submit button, without waiting for an outcome. */
+    private static void tickAndAuthorize(ProfessionalCertificationActivity form) {
+        form.findViewById(R.id.iv_checkbox).performClick();
+        Await.until(() -> true);
+        form.findViewById(R.id.tv_authorize_now).performClick();
+    }
+
+    /**
+     * Taps submit (ticking the agreement first if asked) on a form that lacks something, then
+     * waits for the toast that tells the user why; the form must stay open and store nothing.
+     */
+    private void assertRefused(ProfessionalCertificationActivity form, boolean tick) {
+        // Toasts from picking the photos must not count as the refusal's.
+        ShadowToast.reset();
+        if (tick) {
+            tickAndAuthorize(form);
+        } else {
+            form.findViewById(R.id.tv_authorize_now).performClick();
+        }
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(backend.table("occupaCertifications").isEmpty());
     }
 
     @Test
